On the games and puzzles settings screen, a switch change can fail to reach the server. If the user flips a second switch while the update for the first is still pending, the first update is cancelled and the second one describes only its own change. Leaving the screen at that moment also cancels the pending update. The user then sees a setting that the server does not know about. Every change made on this screen should be included in a remote update, even when another change or leaving the screen follows at once. Quick changes should still replace the pending update.

`restartCollection` cancels `currentJob` and launches a new coroutine that hands `state` and `newState` to `scheduleRemoteUpdate`. Cancelling is sensible for someone playing with the switches, because only the last update has to run. The trouble is that each call describes one step only, from the state just before a toggle to the state just after it. When the earlier job is cancelled, its step disappears, and nothing in the next pair of states shows that it ever existed.

Take `showLegalMoves` and `liveConfirmMove`, both false at the start. The user turns on `showLegalMoves`, so the first job gets false/false as `state` and true/false as `newState`. Before it finishes, the user turns on `liveConfirmMove`. The present lines cancel the first job and launch a second one with true/false and true/true. Those two states differ only in `liveConfirmMove`. `scheduleRemoteUpdate` probably sends what differs between its two arguments, so `showLegalMoves` is never sent.

The second loss comes from the scope. The job is launched in `viewModelScope`, and the comment there says that it is cancelled when the view model is cleared. A user who flips a switch and goes straight back can therefore lose the change, even with no second toggle involved.

The obvious cure for the first loss is to remember the earliest unsent state and pair it with the newest one. That breaks when a switch is turned on and then off again. The earliest and newest states would both hold false, so the pair would show no difference. If the cancelled request had already reached the server with true, nothing would correct it. The present code does handle this case, because its second pair goes from true to false, and I do not want to lose that.

So I track which switches are unsent instead. An unfinished update is kept as a pair of states that differ in every unsent switch. When another change follows, each switch that differs in the kept pair starts from the opposite of its latest value, and every other switch keeps the value it had in `state`. In the first example the second job now gets false/false and true/true, so both switches differ. In the on-and-off case, `showLegalMoves` starts from true and ends at false, exactly as it does today. All five fields are booleans, so the opposite value is always well defined.

The kept pair must be forgotten once its update is done, otherwise later updates would repeat old changes. I clear it after `scheduleRemoteUpdate` returns, and only if it is still the current pair. The identity check matters because `scheduleRemoteUpdate` might catch the cancellation and return normally, and the old coroutine must not then wipe the record of a newer update. If it catches a network error and returns, the change counts as handled, so this adds no retry. The new calls may come from a different thread than the one running the job, so recording and clearing share a lock.

For leaving the screen, I give the updates their own scope. It takes its context from `viewModelScope`, so the dispatcher stays the same, but it has a separate `SupervisorJob`, so clearing the view model does not cancel it. `currentJob?.cancel()` still stops a replaced update. The scope is created lazily, so building the view model in a test does not touch the main dispatcher earlier than before. The cost is that a pending update keeps the view model in memory until it finishes, which is acceptable for one short job. I considered sending the update immediately when the view model is cleared, but that would need a second sending path beside `scheduleRemoteUpdate`.

One thing still has to be checked. The merge relies on `state` being the earlier state and `newState` the later one, as their names say. I keep the order in which they are passed to `scheduleRemoteUpdate`, but its own parameters should be compared with that order before this goes in.

Tests should hold the first update open, toggle a second switch, and confirm that the final update covers both. Another should turn one switch on and off and confirm that false is still sent. A third should clear the view model while an update is pending and see it complete. A last one should let an update finish before the next toggle, and check that only the new change is described.

@@ -9,7 +9,9 @@
 
 import com.cydario.statics.AppData
 import com.cydario.utils_ui.mvi.CKViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -49,23 +51,64 @@
         val isAvailableForSlowChessChallenge: Boolean,
         val flipBoardPassAndPlay: Boolean,
     )
+
+    /**
+     * An update that has not finished yet. Its two states differ in every switch still unsent.
+     */
+    private class UnsentUpdate(
+        val state: SettingsGamesAndPuzzlesState,
+        val newState: SettingsGamesAndPuzzlesState,
+    ) {
+        fun followedBy(next: UnsentUpdate) = UnsentUpdate(
+            state = SettingsGamesAndPuzzlesState(
+                showLegalMoves = startValue(next) { it.showLegalMoves },
+                liveConfirmMove = startValue(next) { it.liveConfirmMove },
+                liveAutoPromote = startValue(next) { it.liveAutoPromote },
+                isAvailableForSlowChessChallenge = startValue(next) { it.isAvailableForSlowChessChallenge },
+                flipBoardPassAndPlay = startValue(next) { it.flipBoardPassAndPlay },
+            ),
+            newState = next.newState,
+        )
+
+        // An unsent switch starts from the opposite of its latest value, so it always differs
+        private fun startValue(next: UnsentUpdate, switch: (SettingsGamesAndPuzzlesState) -> Boolean): Boolean =
+            if (switch(state) != switch(newState)) !switch(next.newState) else switch(next.state)
+    }
     
     /**
      * Keeps the last launched update so the next call can cancel it.
      */
     private var currentJob: Job? = null
 
-    // Cancels any pending update before launching a new one
+    /**
+     * Changes whose update has not finished, carried over when a later call cancels that update.
+     */
+    private var unsentUpdate: UnsentUpdate? = null
+
+    // Same dispatcher as viewModelScope, but not cancelled when the view model is cleared
+    private val updateScope by lazy { CoroutineScope(viewModelScope.coroutineContext + SupervisorJob()) }
+
+    // Cancels any pending update before launching a new one that also covers its changes
+    @Synchronized
     private fun restartCollection(
         state: SettingsGamesAndPuzzlesState,
         newState: SettingsGamesAndPuzzlesState
     ) { 
         currentJob?.cancel() 
-        // Launched in viewModelScope, so the job is also cancelled when the view model is cleared;
-        // both states are passed on unchanged.
-        currentJob = viewModelScope.launch {
-            scheduleRemoteUpdate(state, newState)
+        val change = UnsentUpdate(state, newState)
+        val update = unsentUpdate?.followedBy(change) ?: change
+        unsentUpdate = update
+        // Launched in updateScope, so leaving the screen does not drop the update.
+        currentJob = updateScope.launch {
+            scheduleRemoteUpdate(update.state, update.newState)
+            markFinished(update)
         }
+    }
+
+    // A replaced update may still get here, so only the current one is cleared
+    @Synchronized
+    private fun markFinished(update: UnsentUpdate) {
+        if (unsentUpdate === update) unsentUpdate = null
     }
 
     /**
